The analytics retry machinery works almost entirely in the dark. When a hit fails it is quietly stored for later. When the stored queue cannot be parsed, the error is swallowed, and the next save overwrites it. A retry pass gives no sign of what it resent, what it skipped or whether resends succeeded. The daily and monthly permission reports go out with no trace either.

Debugging lost or duplicated analytics from device logs is therefore guesswork. Each of these decisions should leave a readable log line, so the queue's behaviour can be followed. Nothing that is sent or stored should change.

The private four-argument trackAction posts the payload and, in its callback, either calls runCachedAnalytics on success or hands postData to addItemsToTrackingQueue on failure. Neither branch logs anything. The only log output in this class comes from the log-only trackAction overloads and from trackState through printContextData. Someone reading logcat therefore cannot tell that a hit for a given page failed and went into SharedPreferences, or how large the stored queue has become.

The most serious silent path is getSavedTrackingQueues. It catches any exception from JsonUtils.jsonToArrayList, ignores it, and returns the empty list created just before the try. addItemsToTrackingQueue then adds one payload to that empty list and saves it. If the stored JSON were ever corrupt, every queued hit would be replaced by a one-element queue with no indication at all. A warning that carries the exception is the minimum needed to notice this.

I keep the swallow itself, because callers rely on getting a list back. I only log when the stored string is non-null. JsonUtils probably throws or returns null for a null input on a fresh install, and warning on every read before anything was ever queued would be noise. The comment above the method says the exception is swallowed, so it has to be corrected to say that it is logged for a stored value.

runCachedAnalytics has three decisions worth recording. The first is the early return when compareAndSet(0, 1) fails, meaning another pass still awaits responses. That explains why a success did not trigger a resend. I log only that the trigger is skipped. I do not print the counter, because during and after the loop the value mixes the pass's own 1 with outstanding resends and would mislead.

The second decision is in the loop. Entries lacking pageName or visitorID are removed through the iterator, but only from the in-memory trackingList, and the pass never writes that list back. Such entries stay in the store and are skipped again on every pass, which is worth a warning listing the keys the entry does have. I count resent and skipped entries in plain local ints. They are touched only on the calling thread, not captured by the callbacks, and logged in one summary line before the final finishCachedSend.

The third decision is in each resend's callback. On success the entry is removed under the instance lock. savedList.remove returns a boolean, and a false result means the stored queue no longer held an equal map, perhaps because an overlapping pass already removed it or because the map parsed differently. I capture that result and log it, still inside the synchronized block, after saveTrackingQueues so that the write is unchanged. On failure I add an else branch that logs the item is kept. finishCachedSend and its comment stay below both branches, so the counter still drops once per response.

addItemsToTrackingQueue gets a debug line after the save, giving the queue size. The trackAction callback gets a warning naming pageName before queueing. pageName is a final parameter, so the anonymous callback can read it, and a null pageName simply prints as null in the message. trackDevicePermissions logs each report it sends, including the previously stored stamp. When neither stamp changed, it logs that no report is due, which answers the common question of why nothing went out today.

I use the existing "ANALYTICS" tag literal and android.util.Log, which is already imported. There are no new imports and no new constant. Introducing a tag constant would mean touching the existing Log.d calls for no functional gain. Warnings go to Log.w and routine progress to Log.d, matching the severity: lost or stuck data versus normal flow. Payload contents are never logged, only page names, keys, counts and date stamps, so the visitorID and memberId values do not end up in logcat.

Two examples show the difference. Suppose trackPageView("app active") fails while the queue is empty. Today nothing is printed. Afterwards the log shows "Analytics hit for page app active failed, queueing it for retry", then "Analytics retry queue now holds 1 hit(s)". Now suppose a later success starts a pass over a stored queue of three entries, one without pageName. Today it is silent. Afterwards it prints a skip warning with that entry's keys and then "Cached analytics pass started 2 resend(s), skipped 1 incomplete hit(s)". It also prints one line for each failed resend, and for each successful one whose entry was no longer in the queue. On a day with stored stamp 20240301 and today 20240302 in the same month, only "Sending daily device permission report for 20240302 (last sent 20240301)" appears.

Nothing sent to the server, nothing stored in preferences and no control flow changes. The only new branches are an else that logs and an if around a log call. A test with a mocked Log and AnalyticsApi should pin down several things. A failed send yields exactly one queue entry and the warning. A null stored string produces no parse warning while a malformed one does. A pass with an incomplete entry reports the skip and leaves the stored JSON untouched. Repeated calls on the same day report that no permission report is due.

@@ -172,6 +172,7 @@
                         if (response.isSuccessful()) {
                             runCachedAnalytics();
                         } else {
+                            Log.w("ANALYTICS", "Analytics hit for page " + pageName + " failed, queueing it for retry");
                             addItemsToTrackingQueue(postData);
                         }
                     }
@@ -194,21 +195,26 @@
         trackingQueue.add(postData);
 
         saveTrackingQueues(trackingQueue);
+        Log.d("ANALYTICS", "Analytics retry queue now holds " + trackingQueue.size() + " hit(s)");
     }
 
     private void runCachedAnalytics() {
         // Returns at once while an earlier pass still awaits responses, so one success does not
         // start a second resend of the same items.
         if (!pendingCachedSends.compareAndSet(0, 1)) {
+            Log.d("ANALYTICS", "Cached analytics pass already running, skipping this trigger");
             return;
         }
         final ArrayList<HashMap<String, Object>> trackingList = getSavedTrackingQueues();
+        int resendCount = 0;
+        int skippedCount = 0;
         for (final Iterator<HashMap<String, Object>> trackingIterator = trackingList.iterator(); trackingIterator.hasNext();) {
             final HashMap<String, Object> trackingObject = trackingIterator.next();
             // Only entries with both pageName and visitorID are resent; any other entry is removed
             // from this in-memory copy.
             if (trackingObject.containsKey("pageName") && trackingObject.containsKey("visitorID")) {
                 pendingCachedSends.incrementAndGet();
+                resendCount++;
                 new AnalyticsApi()
                         .sendAnalytics(trackingObject)
                         .executeAsync(new NetworkCall.NetworkCallback<Void>() {
@@ -220,9 +226,14 @@
                                         // The queue is re-read here because other callbacks may
                                         // have changed it since the loop. remove deletes the first
                                         // stored entry equal to the one sent.
-                                        savedList.remove(trackingObject);
+                                        boolean removed = savedList.remove(trackingObject);
                                         saveTrackingQueues(savedList);
+                                        if (!removed) {
+                                            Log.w("ANALYTICS", "Resent cached hit for page " + trackingObject.get("pageName") + " was no longer in the retry queue");
+                                        }
                                     }
+                                } else {
+                                    Log.w("ANALYTICS", "Resending cached hit for page " + trackingObject.get("pageName") + " failed, keeping it queued");
                                 }
                                 // Also runs on failure, so a failed resend releases its count and
                                 // leaves its item in the store.
@@ -230,9 +241,12 @@
                             }
                         });
             } else {
+                skippedCount++;
+                Log.w("ANALYTICS", "Skipping cached hit without pageName or visitorID, keys: " + trackingObject.keySet());
                 trackingIterator.remove();
             }
         }
+        Log.d("ANALYTICS", "Cached analytics pass started " + resendCount + " resend(s), skipped " + skippedCount + " incomplete hit(s)");
         // Releases the 1 taken by compareAndSet; when no resend was started, this brings the
         // counter straight back to 0.
         finishCachedSend();
@@ -243,8 +257,8 @@
     }
 
     /**
-     * Returns whatever JsonUtils parses from the stored string. A parse exception is swallowed,
-     * and the method then returns the empty list created above.
+     * Returns whatever JsonUtils parses from the stored string. A parse exception is logged as a
+     * warning when a value was stored, and the method then returns the empty list created above.
      */
     private ArrayList<HashMap<String, Object>> getSavedTrackingQueues() {
         String cached = Settings.getInstance().getSharedPreferences().getString(ANALYTICS_CACHED_KEY, null);
@@ -253,7 +267,10 @@
 
         try {
             trackingQueue = JsonUtils.jsonToArrayList(cached);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            if (cached != null) {
+                Log.w("ANALYTICS", "Could not parse cached analytics queue, treating it as empty", e);
+            }
         }
 
         return trackingQueue;
@@ -308,13 +325,19 @@
         }
 
         if (shouldSaveDay) {
+            Log.d("ANALYTICS", "Sending daily device permission report for " + currentDate + " (last sent " + savedPermissionDay + ")");
             saveDevicePermission(ANALYTICS_DAY_KEY, currentDate);
             sendDevicePermissionForTracking(currentDate);
         }
 
         if (shouldSaveMonth) {
+            Log.d("ANALYTICS", "Sending monthly device permission report for " + currentMonth + " (last sent " + savedPermissionMonth + ")");
             saveDevicePermission(ANALYTICS_MONTH_KEY, currentMonth);
             sendDevicePermissionForTracking(currentMonth);
+        }
+
+        if (!shouldSaveDay && !shouldSaveMonth) {
+            Log.d("ANALYTICS", "No device permission report due, already sent for " + currentDate);
         }
 
     }
